Tests can set the up pile's top card with one call, but there is no matching way to choose the back pile's top card. Only the draw-and-discard helper does it, inline, and it fails if the back pile is empty. Tests need both: set up what the player draws next, and read it.

The table helper has putUp and upTop for the up pile. putUp even copes with an empty up pile by first moving the back pile's top there. The back pile has no such pair. The only place that chooses what the back pile yields is drawAndDiscard, which calls exchange(back().get(0), card) inline. Index 0 is the back pile's top: drawAndDiscard taps the back pile right after putting the card there to draw it, and putUp takes back().remove(0) as that top. Any test that wants to set up a draw without discarding it has to repeat that expression. The same goes for checking what will be drawn next, as two tests already do with table.back().get(0).

I want a putBack that mirrors putUp, and a backTop that mirrors upTop. drawAndDiscard then goes through putBack, so the rule lives in one place. I could instead add an optional flag to drawAndDiscard that skips the taps. A separate pair reads better, matches the existing up-pile helpers, and leaves drawAndDiscard's behaviour for its callers exactly as it is.

The edge case is an empty back pile. Today back().get(0) throws IndexOutOfBoundsException there. putUp sets the pattern: it fills the empty pile from the other pile first, so the deck stays whole and cardCount still gives 52. putBack does the same with up().remove(0), the up pile's bottom card, which leaves the up pile's visible top alone unless it is the only card. exchange then swaps that card with the wanted one wherever the wanted one lies, in a hand or a pile.

Example: back is empty and up is [7, 29]. Today drawAndDiscard(12) throws. With the change, back becomes [7] and up becomes [29], and exchange(7, 12) puts 12 on the back pile while 7 takes 12's old place. When back is non-empty, putBack(24) does exactly what the inline exchange did before. A test should pin down that backTop() returns the card after putBack, that cardCount() stays 52, and that the empty-back case no longer throws.

@@ -127,7 +127,7 @@
 
     /** Puts card on the back pile's top, then draws it and discards it with a second tap. */
     void drawAndDiscard(int card) {
-        exchange(back().get(0), card);
+        putBack(card);
         tap(BACK_X, BACK_Y);
         tap(BACK_X, BACK_Y);
         settle();
@@ -162,6 +162,17 @@
     void putUp(int card) {
         if (up().isEmpty()) up().add(back().remove(0));
         exchange(upTop(), card);
+    }
+
+    /** The back pile's top card, the one a tap on the back pile draws. */
+    int backTop() {
+        return back().get(0);
+    }
+
+    /** Puts card on top of the back pile, first moving the up pile's bottom card there if it is empty. */
+    void putBack(int card) {
+        if (back().isEmpty()) back().add(up().remove(0));
+        exchange(backTop(), card);
     }
 
     /** The androids forget their cards (66), so none puts one out of turn. */
